The advertising identifier lookup can hang its calling thread for good. Once the bind request is accepted, the code waits for the service's binder with no limit, so a service that never connects leaves the caller stuck and the binding never released. Device information collection depends on this call, so one silent service can stall it. The wait should end after ten seconds at most, the binding should be released, and the caller should get the same empty string it gets when binding fails. Lookups whose service connects in time, and all existing exceptions, must behave as they do now.

The weak point in getAdvertisingId is the line that calls take() on binderConnection.binderQueue. It runs after bindService has returned true, and it parks the calling thread until an IBinder turns up in the queue. Nothing else can end that wait except an interrupt. The comment right above it says so openly: there is no timeout.

A true result from bindService only means the system has accepted the request and is bringing the service up. It does not promise that a connection callback will ever arrive. The service process can fail while starting, it can hang, or it can decline to hand back a binder at all. I expect the queue to be filled from the connection callback in BinderServiceConnection, though that class still has to be checked. If so, none of these cases puts anything in the queue, and the thread stays where it is.

The hang also leaks the binding. unbindService sits in the finally block around the wait, which is the right place for it, but a finally block only runs when the try block is left. With take() still parked, the connection stays registered against the context for as long as the process lives. One missing callback therefore costs both a thread and a service binding.

The caller makes this matter. DeviceInfoCollector assigns the result of getAdvertisingId straight into a local string, so whatever it does next waits for this method to return. The identifier is a single value, and losing it now and then is far cheaper than never finishing the collection.

Take a service that accepts the bind but never connects. Under the present lines, success is true, connected is set to true, take() blocks, and neither the Parcel work nor unbindService is reached; the method has no result at all. Under the new lines the queue is polled with a limit of 10000 milliseconds, the poll gives null, the method returns the empty string, and the finally block unbinds on the way out.

Now take a service that connects after 200 milliseconds and replies with the text "abc-123". Today take() returns the binder, the transaction runs, and the method returns "abc-123" after unbinding. With the limit in place the poll returns the same binder at the same moment, the same transaction code 1 goes out with the same interface token, and the result is again "abc-123". The ordinary path gains no delay, because a timed poll wakes as soon as an element is available.

There is one case where a lookup that works today stops working: a binder that arrives after, say, twelve seconds. The present code would wait and return the identifier, while the new code has already given up and returned the empty string. I accept that, because any limit has such an edge. Ten seconds looks generous for a cold service start and is still short enough that a worker thread comes back in reasonable time. A binder that turns up after the unbind finds nobody reading the queue, which does no harm since the connection object is local to the call.

For the timed-out result I choose the empty string over a new exception. The method already returns the empty string when bindService gives false, so the caller already has to cope with it, and a service that never connects means much the same to it as one that refuses the bind. A TimeoutException would be more explicit, but it is a checked exception, so the signature would grow and the existing call might no longer compile. The three declared exceptions stay as they are, and an interrupt during the wait still surfaces as InterruptedException.

Swapping take() for a timed poll() on that one line is not enough. poll() signals expiry with null, and the next use of the variable is binder.transact, so a timeout would become a NullPointerException. The null has to be turned into a result before the parcels are obtained. Adding another condition inside the present nesting of if, try, if and try would bury it, so I prefer to rework the method around three outcomes: not bound, not connected in time, and answered.

That leads me to two private helpers. awaitBinder owns the connected flag and the limited wait, and readAdvertisingId owns the two parcels and the transaction. getAdvertisingId keeps the bind and the unbind together, so the lifetime of the binding can be read in one short block. The one-use check on connected keeps its meaning: a connection already marked still throws IllegalStateException, and because the helper is called inside the try block, the unbind still follows.

Another way would be to run the whole lookup on a separate thread and wait on a Future with a timeout. That would also cover the transaction, which has no limit of its own. But it leaves the stuck thread behind when the limit passes, and it needs an executor with its own lifecycle. The open-ended queue wait is the gap the code itself points at, so I bound that, and I say in the method's comment that the binder call remains unlimited so nobody reads more into the change than it gives.

binderQueue is declared in another class, so its exact type has to be confirmed. take() returning an IBinder points to one of the standard java.util.concurrent blocking queues, probably a LinkedBlockingQueue, and every BlockingQueue offers poll with a long and a TimeUnit. On that basis only the TimeUnit import is needed. The limit goes into a private constant beside the static fields, because it is a policy value that a maintainer may want to find and tune.

Several comments need to follow the behaviour. The class description speaks of a blocking query and should mention that the connection wait is limited. The method comment should name both causes of an empty result. The remark on the main-thread check still holds, since ten seconds on the main thread would be just as unacceptable, but it should describe a wait with a limit. The check and its message string stay untouched.

A test should use a fake Context whose bindService returns true without ever delivering a binder, call the method off the main thread, and assert that it returns the empty string and that unbindService is called exactly once. A second test should deliver a binder that answers transaction 1 with a known string and assert that this string comes back, again with one unbind. Two smaller ones are worth having: bindService returning false gives the empty string with no unbind, and interrupting the waiting thread raises InterruptedException and still unbinds. The first test has to sit through the full ten seconds, which is tolerable for a single case.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers for the reporting code. They select hosts by the shared domainSwitch
  * counter and reflectively look up the current ActivityThread and its Application. They also run a
- * blocking binder query for the advertising identifier and tear down a light-sensor listener kept
+ * blocking binder query for the advertising identifier, whose wait for the service connection is
+ * limited, and tear down a light-sensor listener kept
  * in static fields. XuidReporter calls buildUrl for each trace and after each host switch, so
  * domainSwitch's parity decides which of two hosts those later URLs use.
  */
@@ -26,8 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class XuidUtils {
+
+    /**
+     * Longest time, in milliseconds, that getAdvertisingId waits for the bound service to deliver
+     * its binder. An accepted bind does not guarantee that the service ever connects.
+     */
+    private static final long ADVERTISING_ID_WAIT_MS = 10000;
 
     /**
      * Incremented by XuidReporter under the class lock after unresolved-host failures, up to 3;
@@ -70,15 +78,17 @@
     }
 
     /**
-     * Binds to the advertising-identifier service, waits for its binder and reads one string
-     * reply. Throws NameNotFoundException when the package checked by getPackageInfo is missing.
+     * Binds to the advertising-identifier service, waits a limited time for its binder and reads
+     * one string reply. Returns the empty string when binding fails or when no binder arrives
+     * within ADVERTISING_ID_WAIT_MS. The binder call that follows has no time limit of its own.
+     * Throws NameNotFoundException when the package checked by getPackageInfo is missing.
      * Throws RemoteException from the binder call and InterruptedException while waiting.
      */
     public static String getAdvertisingId(Context context) throws PackageManager.NameNotFoundException, RemoteException, InterruptedException {
         Looper mainLooper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
-        // The queue wait below blocks, so on the main thread a fixed message string is returned in
-        // place of an identifier.
+        // The wait for the binder can block up to its full limit, so on the main thread a fixed
+        // message string is returned in place of an identifier.
         if (mainLooper == myLooper) {
             return "Cannot call in the main thread, You must call in the other thread";
         }
@@ -90,45 +100,57 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // If binding fails, the empty string is returned and no unbind is attempted.
-        boolean success = context.bindService(intent, binderConnection, 1);
-        String result = "";
-
-        if (success) {
-            // waiting for connected
-            try {
-                // connected acts as a one-use flag: a fresh connection proceeds and marks it,
-                // while one already marked throws IllegalStateException; unbindService runs in
-                // both cases.
-                if (!binderConnection.connected) {
-                    binderConnection.connected = true;
-                    // take() waits with no timeout until an IBinder is placed in the queue.
-                    IBinder binder = binderConnection.binderQueue.take();//blocking
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-
-                    try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        binder.transact(1, data, reply, 0);
-                        // readException rethrows any exception the service wrote into the reply
-                        // before the string is read.
-                        reply.readException();
-                        result = reply.readString();
-                    } finally {
-                        // Both parcels go back to the pool even when transact or readException
-                        // throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
-
-                } else {
-                    throw new IllegalStateException();
-                }
-            } finally {
-                context.unbindService(binderConnection);
-            }
-        }
-
-        return result;
+        if (!context.bindService(intent, binderConnection, 1)) {
+            return "";
+        }
+
+        // From here on the binding is held, so every way out has to pass through unbindService.
+        try {
+            IBinder binder = awaitBinder(binderConnection);
+            if (binder == null) {
+                // The service never connected; treated like a failed bind.
+                return "";
+            }
+            return readAdvertisingId(binder);
+        } finally {
+            context.unbindService(binderConnection);
+        }
+    }
+
+    /**
+     * Waits up to ADVERTISING_ID_WAIT_MS for the connection to deliver its binder and returns null
+     * when the time runs out. A binder that arrives earlier is returned at once.
+     */
+    @Nullable
+    private static IBinder awaitBinder(BinderServiceConnection binderConnection) throws InterruptedException {
+        // connected acts as a one-use flag: a fresh connection proceeds and marks it, while one
+        // already marked throws IllegalStateException.
+        if (binderConnection.connected) {
+            throw new IllegalStateException();
+        }
+        binderConnection.connected = true;
+        return binderConnection.binderQueue.poll(ADVERTISING_ID_WAIT_MS, TimeUnit.MILLISECONDS);//blocking
+    }
+
+    /**
+     * Sends the identifier request over a connected binder and returns the string in the reply.
+     */
+    private static String readAdvertisingId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            binder.transact(1, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply before the
+            // string is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both parcels go back to the pool even when transact or readException throws.
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     /**
